The play and share buttons on the video details screen are wired up as two separate cases, although they follow the same pattern: take the loaded video, build an intent from it, and start that intent. The URL check that enables them is also written twice, and each button has its own click handler shape. Any new rule for these buttons therefore has to be repeated by hand. Please make the shared behaviour live in one place, so that the two buttons differ only in the intent they open. Nothing should change for the user.

The two buttons are handled in parallel from start to finish. Each has its own lateinit field, its own findViewById call, its own click listener and its own isEnabled assignment, and the expression !video.url.isNullOrEmpty() is computed once for each button. The functions behind them, play and share, both end by calling startActivity. What really distinguishes the buttons is only the intent that gets started.

The listeners also hide this similarity, because they unwrap different things. The play listener goes through video?.url?.let(::play), so play receives a String, while the share listener goes through video?.let(::share), so share receives the whole VideoJson. The comment above them says that a missing video or URL makes the tap a no-op, but that is exact only for play. If the share listener ran for a video without a URL, it would still open a chooser with the title. Only the disabled state of the button prevents that tap.

I want both actions to have one shape: a function that takes a VideoJson and returns the Intent to start, or null when there is nothing to start. So play becomes createPlayIntent and share becomes createShareIntent. A small helper, bindVideoAction, finds the button, sets the listener and returns the view. The listener is then the only place that reads video and the only place that calls startActivity. The views go into a single list, actionViews, because after binding they are needed only to set their enabled state together.

A different approach would be to set the listeners inside onDataLoaded, where a non-null video is at hand, and to drop the video field altogether. I decide against it because it changes when the buttons get a listener. Today the listeners exist as soon as the view is created, and they read video when the tap happens. The field also belongs to the fragment and not to the view, so a recreated view can still act on a video that was loaded earlier. Keeping the field and reading it at click time preserves both properties.

The URL needs care, because null and the empty string are treated differently today. isEnabled is false for both, but the play listener skips only null. I keep that distinction: createPlayIntent returns null for a null URL and does not test for an empty one. Rejecting the empty string there as well would be a second copy of the rule that onDataLoaded already applies through isEnabled. The null check also comes before requireContext, so a null URL still returns without touching the context.

Take a video with a null title and the URL "a.mp4". Under the present lines both buttons are enabled, a tap on play passes "a.mp4" to play, and isVkVideo decides which activity opens, probably VideoPlayerActivity for such a value. A tap on share sends the text "a.mp4". Under the new lines hasUrl is true, both views in actionViews are enabled, createPlayIntent makes the same choice with the same URL, and createShareIntent builds the same text. With the title "Yoga" and a null URL, both buttons are disabled before and after. If the handlers ran anyway, play would start nothing and share would offer "Yoga", in both versions.

Outside the class nothing has to follow. The component provider creates this fragment through newInstance for the "video_preview" component, and that call does not depend on any of the members I am changing, since the view fields and both action functions are private. The comment about the no-op tap should move to the helper and be reworded, so that it describes a missing video or a missing intent, which is then true for both buttons.

A test should pin down the behaviour and not the helper. Before onDataLoaded runs, a tap on either button must start no activity. After it runs with a non-empty URL, both buttons must be enabled, play must start the activity that isVkVideo selects, and share must start a chooser whose inner intent carries the title and the URL on two lines. With a null or empty URL, both buttons must be disabled. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -33,8 +33,11 @@
 
     private lateinit var imageView: ImageView
     private lateinit var titleView: TextView
-    private lateinit var playView: View
-    private lateinit var shareView: View
+
+    /**
+     * The play and share buttons, which are enabled and disabled together.
+     */
+    private lateinit var actionViews: List<View>
 
     /**
      * Null until onDataLoaded runs; both click handlers depend on it.
@@ -45,11 +48,22 @@
         super.onViewCreated(view, savedInstanceState)
         imageView = view.findViewById(R.id.videoDetailsImageView)
         titleView = view.findViewById(R.id.videoDetailsTitleView)
-        playView = view.findViewById(R.id.videoDetailsPlayButton)
-        shareView = view.findViewById(R.id.videoDetailsShareButton)
-        // A missing video or URL makes the tap a no-op.
-        playView.setOnClickListener { video?.url?.let(::play) }
-        shareView.setOnClickListener { video?.let(::share) }
+        actionViews = listOf(
+            bindVideoAction(view, R.id.videoDetailsPlayButton, ::createPlayIntent),
+            bindVideoAction(view, R.id.videoDetailsShareButton, ::createShareIntent)
+        )
+    }
+
+    /**
+     * Makes a tap on the button start the intent built from the current video. A missing video or
+     * a null intent makes the tap a no-op.
+     */
+    private fun bindVideoAction(root: View, viewId: Int, createIntent: (VideoJson) -> Intent?): View {
+        val actionView = root.findViewById<View>(viewId)
+        actionView.setOnClickListener {
+            video?.let(createIntent)?.let { intent -> startActivity(intent) }
+        }
+        return actionView
     }
 
     override fun onScreenReady() {
@@ -63,26 +77,27 @@
         this.video = video
         titleView.text = video.title
         imageView.setImageUrlOrHide(video.image)
-        playView.isEnabled = !video.url.isNullOrEmpty()
-        shareView.isEnabled = !video.url.isNullOrEmpty()
+        val hasUrl = !video.url.isNullOrEmpty()
+        actionViews.forEach { it.isEnabled = hasUrl }
     }
 
-    private fun play(url: String) {
+    private fun createPlayIntent(video: VideoJson): Intent? {
+        val url = video.url ?: return null
         val context = requireContext()
         // The URL alone decides the activity: VideoVKActivity opens it if
         // VideoVKActivity.isVkVideo accepts it, and VideoPlayerActivity opens it otherwise.
-        startActivity(if (VideoVKActivity.isVkVideo(url)) VideoVKActivity.createIntent(context, url)
-        else VideoPlayerActivity.createIntent(context, url))
+        return if (VideoVKActivity.isVkVideo(url)) VideoVKActivity.createIntent(context, url)
+        else VideoPlayerActivity.createIntent(context, url)
     }
 
-    private fun share(video: VideoJson) {
+    private fun createShareIntent(video: VideoJson): Intent {
         // A null title or URL is dropped. The shared text is title and URL on two lines, or
         // whichever one exists.
         val text = listOfNotNull(video.title, video.url).joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The chooser lets the user pick the receiving app and carries the video_share string as
         // its title.
-        startActivity(Intent.createChooser(intent, getString(R.string.video_share)))
+        return Intent.createChooser(intent, getString(R.string.video_share))
     }
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_video_details
